The proposals list always attempts its ad on the second card, and a screen that wants the ad further down, or no ad at all, cannot say so. Let whoever creates the adapter choose the zero-based ad position or turn the ad off. Existing construction, including from Java, must keep working and keep attempting the ad on the second card. A position beyond the end of the list simply means no ad. Only the chosen card may show the ad slot: a recycled card must not keep an earlier ad, nor reveal one that finishes loading late.

The ad placement is fixed inside onBindViewHolder: the adapter calls loadAd only when itemCount >= 2 and position == 1. The constructor takes the journeys, the wishes, the listener and the context, so the creator of the adapter has no say in where the ad goes or whether there is one. The need is a fifth, optional constructor value that replaces the literal 1 in that condition.

I make this value a nullable Int called adPosition, with a default of 1. A separate Boolean to switch ads off would allow contradictory combinations, such as a position that is given but ignored, whereas null says "no ad" in the same parameter. ProposalsHomeFragment is Java and constructs the adapter with four arguments. Kotlin default values alone do not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets position 1.

The itemCount >= 2 check can go. A card is bound at position 1 only if the list holds at least two journeys, so for the default the check adds nothing to position == 1. The same reasoning covers any other value: if adPosition is 4 and there are three journeys, only positions 0, 1 and 2 are bound, none of them matches, and no ad is attempted. I prefer this to moving the ad up to the last card, because a single-journey list gets no ad today and should not start getting one.

Choosing the card is only half of the feature, because cards are recycled. Today the condition has no else branch, so binding a card at any other position leaves adView as it was. Suppose a holder is bound at position 1, its ad loads and onAdLoaded makes the slot VISIBLE, and the holder is then reused for position 7. Under the present lines the slot stays visible beside the journey at index 7. With the new else branch, binding at position 7 sets adView to GONE. This also applies with the default position, and it is a deliberate visible change.

Hiding at bind time does not cover a slow load. If the holder moves from position 1 to position 7 while the request is still running, the slot is hidden first, and then onAdLoaded sets it to VISIBLE on the wrong card. ProposalAdListener therefore needs a way to ask, at the moment the ad arrives, whether the slot is still wanted. I give it an optional function parameter that defaults to always true, again with @JvmOverloads, so constructing it with only the bloc behaves as it does now. The failure callback needs no such question, since setting the slot to GONE is harmless on any card.

The adapter answers that question with holder.layoutPosition, compared against adPosition by the same helper that the bind step uses. I choose it over adapterPosition, because adapterPosition can report NO_POSITION while an adapter change is waiting for layout, and a valid ad would then be dropped. In the example above, layoutPosition is 7 when the ad arrives, the comparison with 1 is false, and the slot stays hidden. If the holder still sits at position 1, the existing focus handling and the switch to VISIBLE run as before. To read the position, loadAd has to receive the holder instead of only its adView.

The call to setMediationAndCheck keeps its arguments and still decides whether anything is loaded. The comments that state position 1 as a fixed rule must change, both in the file header and above the bind condition, because position 1 becomes only the default.

A test should pin down that four-argument construction attempts an ad at index 1 only, that a value of 2 moves the attempt to index 2, and that null or a position past the end produces none. It should also rebind a holder from the ad position to another one and check that the slot is GONE, both when the ad has already loaded and when onAdLoaded fires after the rebind. The late case probably needs a real RecyclerView, so that layoutPosition is maintained.

@@ -3,8 +3,9 @@
  * user wishes, then fills the proposal view, the flag, the remaining-seats line and a click
  * handler. The flag and the seat count are mutually exclusive: when a seat count exists, the flag
  * is hidden. Taps are posted through a Handler, so the JourneyChangeListener runs after the click
- * handling returns. As in JourneyCardAdapter, only the card at position 1 gets an ad attempt.
- * ProposalAdListener shows the ad slot once it loads and hides it if loading fails.
+ * handling returns. Only the card at adPosition gets an ad attempt, by default position 1 as in
+ * JourneyCardAdapter. Every other card hides its ad slot. ProposalAdListener shows the ad slot once
+ * it loads, if the card still expects an ad, and hides it if loading fails.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome.adapter
 
@@ -27,11 +28,16 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome.listener.JourneyChangeListener
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils
 
-internal class ProposalsAdapter(
+/**
+ * adPosition is the zero-based position of the only card that may show an ad. Null turns the ad
+ * off, and a position past the end of the list shows none.
+ */
+internal class ProposalsAdapter @JvmOverloads constructor(
     private val journeys: List<Journey>,
     private val wishes: UserWishes,
     private val listener: JourneyChangeListener,
-    private val context: Context
+    private val context: Context,
+    private val adPosition: Int? = 1
 ) : RecyclerView.Adapter<ProposalsAdapter.ProposalViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProposalViewHolder {
@@ -53,10 +59,13 @@
         bindRemainingSeats(holder, data)
         bindClickListener(holder, journey)
 
-        // For example, with three journeys only index 1 tries to load an ad. The other bind steps
-        // above run for every card.
-        if (itemCount >= 2 && position == 1) {
-            loadAd(holder.adView, data)
+        // For example, with three journeys and the default adPosition, only index 1 tries to load
+        // an ad. The other bind steps above run for every card.
+        if (isAdCard(position)) {
+            loadAd(holder, data)
+        } else {
+            // A recycled card may still show the ad of its previous position.
+            holder.adView.visibility = View.GONE
         }
     }
 
@@ -92,7 +101,13 @@
         }
     }
 
-    class ProposalAdListener(private val bloc: ProposalAdBloc) : AdListener() {
+    /**
+     * isAdExpected is asked when the ad arrives. If it returns false, the slot is left as it is.
+     */
+    class ProposalAdListener @JvmOverloads constructor(
+        private val bloc: ProposalAdBloc,
+        private val isAdExpected: () -> Boolean = { true }
+    ) : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
             bloc.visibility = View.GONE
@@ -100,6 +115,10 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // The card may have been recycled while the ad was loading
+            if (!isAdExpected()) {
+                return
+            }
             // Keep the ad from taking focus while it becomes visible
             bloc.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             bloc.visibility = View.VISIBLE
@@ -115,11 +134,16 @@
         return journey.info.paoInfo != null && StringUtils.isNotEmpty(journey.info.paoInfo!!.cookie)
     }
 
-    private fun loadAd(ad: ProposalAdBloc, data: ProposalViewData) {
+    private fun isAdCard(position: Int): Boolean {
+        return position == adPosition
+    }
+
+    private fun loadAd(holder: ProposalViewHolder, data: ProposalViewData) {
+        val ad = holder.adView
         // Ad loading depends on setMediationAndCheck returning true. Here the second argument is
         // false, unlike JourneyCardAdapter.
         if (ad.setMediationAndCheck(data, false)) {
-            ad.loadAd(ProposalAdListener(ad), data)
+            ad.loadAd(ProposalAdListener(ad) { isAdCard(holder.layoutPosition) }, data)
         }
     }
 
